Hovering over an expression in the activity editor shows only its type. The value, whether it is a field, global or local variable, and whether it can be assigned to are all missing, so a long expression has to be opened to be read.

The tooltip should keep the type first, then give those labels and the value. Long values should break into readable lines, not inside quoted text where that can be avoided, and very long ones should be cut off visibly. It must stay current after model changes and inline edits. Comments keep an empty tooltip, and the info label text stays as it is.

The tooltip text today is one short string: the type label followed by either the type name or the none message. Nothing else about the expression gets into it, although this same class already knows how to describe an expression more fully. The info label is built from the kind of the expression, its assignability and its value, so the pieces exist and only the hover leaves them out.

Take an expression of kind 1 that is assignable, has the type string and holds the value order.total. Under the present lines the hover gives the type label and the word string, and that is all. Afterwards it gives that same first line, then a second line with the local variable label and the assignable label, then a third line reading order.total. With no type, the first line still ends in the none message, because I leave that fallback alone.

The simplest route would be to append the info label to the tooltip as it stands. I decide against it because that method puts the labels, a space and the raw value into one run of text. A value of several hundred characters would then become a single line that may well be wider than the screen. The labels and the value need different treatment, so I want the labels alone in a helper that both methods use, and the value laid out separately.

The info label itself must not change. The order stays the same: the kind label, the assignable label, one space, then the value or nothing when the value is null. Only the part that chooses the labels moves into a method of its own. For the tooltip I trim the result and skip the line entirely when no label applies, so an expression of another kind that is not assignable does not get a blank second line.

For the value I want lines of at most 60 characters. The obvious rule is to break after the last whitespace that fits, but this is expression text, and a break inside a quoted string is misleading because the reader cannot tell whether the line break belongs to the string. So whitespace outside literals wins, whitespace inside a literal is the second choice, and a cut at the limit is the last resort. Suppose a line is longer than 60 characters, with its only outside space at index 20 and a space inside a string at index 50. It breaks after index 20, not after index 50.

To know what lies inside a literal, I scan each line once and record, for every position, whether a quote is open there. Both double and single quotes count, and a backslash inside a literal protects the next character. Doing this for the whole line up front is safer than carrying the state from one piece to the next, since a hard cut could otherwise fall between a backslash and the quote it protects. An unterminated quote just marks the rest of that line as literal, which means falling back to the second choice, not failing.

A break drops no characters. The whitespace stays at the end of the line it closes, so joining the pieces gives back the line. A value of 150 characters with no whitespace comes out as lines of 60, 60 and 30. Leading indentation is a small trap: a line that starts with spaces followed by one long word could break right after the indentation and leave an apparently empty line. I therefore ignore whitespace that comes before the first visible character of a piece.

Line breaks already in the value are kept, and a carriage return followed by a line feed counts as one break. Blank lines in the middle survive, while whitespace around the whole value is trimmed. Tabs become four spaces, because otherwise the 60 character limit would say little about the width on screen. A null value, or one made only of whitespace, contributes no line at all.

Height needs a limit as much as width does. I stop after ten value lines and then put three dots on a line of their own. The mark must appear only when something is really left out, so the check happens when an eleventh line is about to be written, not when the tenth has been. A value of exactly ten lines shows all ten and no dots; one of twelve shows ten and the dots.

Showing the value also raises the question of freshness. A stale type is a rare nuisance, but a stale value would be plainly wrong. On the normal route, handleModelChanged calls the superclass first and then copies the value into the child model. I refresh the tooltip straight after the superclass call. The superclass probably refreshes the visuals as well, but a second refresh costs little and the tooltip should not depend on that guess. Its text is read from the model, not from the child, so it does not have to wait for the copy.

Inline editing is the case that is easy to miss. While selfUpdate is true the adapter ignores notifications, and its own comment says no handleModelChanged follows. CBExpressionEditPart and CommentDirectEditPart both switch the flag on and then off again on their parent part. If a user changes a + b to a + c this way, the tooltip would keep showing a + b until something else refreshed the part. So when the flag goes from true to false on an active part, I set the tooltip again. Switching it on, or clearing it when it is already clear, does nothing more than it does now.

Making the adapter act during a self update would be the other way to fix that, but the flag exists so that the part does not react while its child writes the model. Refreshing at the end respects that and touches nothing except the hover text. Comment nodes go through the same setter, and for them the tooltip simply comes out empty again.

BooleanExpressionEditPart has its own getToolTipText, so its wording is not affected; it only inherits the extra refreshes. The method stays public with the same signature, and what a caller notices is that the string may now contain line feeds. The tooltip figure probably is a plain label that honours them, which is worth checking once in the running editor. I use only message keys this class already reads, so no new text needs translating.

Tests should pin the first line with and without a type, the missing label line when no label applies, and the unchanged info label. For the layout I would cover a line of exactly 60 characters, one of 61 without whitespace, an escaped quote inside a string, an indented long word, and ten against eleven lines. One more should clear selfUpdate after a value change and check that the tooltip carries the new value, and another should confirm that a comment still yields an empty string.

@@ -4,7 +4,9 @@
  * model, a core Expression or a Comment, which getModelChildren creates lazily. The batched
  * adapter marks the part dirty on model notifications, and when the batch ends handleModelChanged
  * copies the new value into that child. Direct editing gets a GenericExpressionCompiler through
- * getAdapter, built once per part with the editor's context. Connections are refused into
+ * getAdapter, built once per part with the editor's context. The tooltip gives the type, the kind
+ * labels and the wrapped value, and is refreshed on model changes and after self updates.
+ * Connections are refused into
  * non-assignable expressions and out of expressions whose type is named void.
  */
 package com.ibm.wbit.activity.ui.editparts;
@@ -51,6 +53,26 @@
 implements IContextPart, IConnectableEditPart {
 	
 	/**
+	 * Longest line, in characters, that the value may take up in the tooltip
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+	
+	/**
+	 * Number of value lines shown in the tooltip before the rest is cut off
+	 */
+	private static final int TOOLTIP_MAX_LINES = 10;
+	
+	/**
+	 * Replaces each tab of the value, so that the line length stays meaningful
+	 */
+	private static final String TOOLTIP_TAB = "    ";
+	
+	/**
+	 * Stands on a line of its own when part of the value has been cut off
+	 */
+	private static final String TOOLTIP_MORE = "...";
+	
+	/**
 	 * Used for element/attribute value or a global variable or a constant
 	 */
 	protected Expression expression;
@@ -63,6 +85,7 @@
 	/**
 	 * While true, the adapter returns at once on each notification received while active, so it is
 	 * neither marked dirty nor followed by refreshAdapters, and no handleModelChanged follows.
+	 * Because of that, setSelfUpdate refreshes the tooltip itself when the flag is cleared.
 	 */
 	boolean selfUpdate = false;
 	/**
@@ -138,6 +161,9 @@
 	 */
 	protected void handleModelChanged() {
 	    super.handleModelChanged();
+		// The tooltip shows the value, kind and type, so any model change can make it stale. It
+		// reads the model itself and does not have to wait for the child to be updated below.
+		setToolTip();
 		// Relies on getModelChildren having already created the matching child, because comment
 		// and expression are dereferenced directly here.
 		if(ActivityModelUtils.isCommentNode((com.ibm.wbit.activity.Expression) getModel())){
@@ -266,6 +292,10 @@
 		setToolTip();
 	}	
 	
+	/**
+	 * The first line holds the type. If any kind label applies, the labels follow on a line of
+	 * their own, and after that comes the value, wrapped and limited in height.
+	 */
 	public String getToolTipText() {
    		// Comment nodes get an empty tooltip.
    		if(isCommentEditPart(this))
@@ -275,13 +305,26 @@
 		String hint = Messages.getString("ExpressionEditPart.none");
 		
 		String str = ActivityModelUtils.getTypeString(((com.ibm.wbit.activity.Expression)getModel()).getType());
-		// A null or blank type string keeps the none message, so the tooltip reads as the type
+		// A null or blank type string keeps the none message, so the first line reads as the type
 		// label followed by none.
 		if (str != null && str.trim().length()>0) {
 			hint = str; 
 		}
 
-		return new StringBuffer (String.valueOf(typeStr)) .append(hint) .toString();  
+		StringBuffer buf = new StringBuffer(String.valueOf(typeStr));
+		buf.append(hint);
+		
+		com.ibm.wbit.activity.Expression exp = (com.ibm.wbit.activity.Expression) getModel();
+		// Without any label there is no second line, rather than a blank one.
+		String labels = getKindLabels(exp).trim();
+		if (labels.length() > 0) {
+			buf.append('\n').append(labels);
+		}
+		
+		if (exp.getValue() != null) {
+			new ToolTipValueLayout(buf).append(exp.getValue());
+		}
+		return buf.toString();
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -331,7 +374,13 @@
 	/**use to save and update seperate text in the common block for sequence element editparts such as
 	 *  assignEditpart , foreachEditpart etc**/
 	public void setSelfUpdate(boolean doUpdate){
+		boolean finished = this.selfUpdate && !doUpdate;
 		this.selfUpdate = doUpdate;
+		// The adapter ignored the notifications of the update that ends here, so nothing else
+		// brings the new value into the tooltip.
+		if (finished && isActive()) {
+			setToolTip();
+		}
 	}
 	
 	public Context getCBContext(){
@@ -431,6 +480,21 @@
 			return ""; //$NON-NLS-1$
 		}
 					
+		buf.append(getKindLabels(exp));
+		
+		// The value follows a single space, and a null value leaves only that space.
+		buf.append(" ").append(exp.getValue() != null ? exp.getValue() : "");
+		
+		return buf.toString();
+	}
+	
+	/*
+	 * Returns the labels for the kind and the assignability of the expression, in that order.
+	 * The result is empty when neither applies. Used by the info label and the tooltip.
+	 */
+	private String getKindLabels(com.ibm.wbit.activity.Expression exp) {
+		StringBuffer buf = new StringBuffer();
+		
 		// Kind 3 adds the field label, 2 the global-variable label and 1 the local-variable label;
 		// any other kind adds no prefix.
 		int kind = exp.getKind();
@@ -448,8 +512,6 @@
  			buf.append(Messages.getString("ExpressionEditPart.isassignablelabel")); 
  		}
  		
- 		// The value follows a single space, and a null value leaves only that space.
- 		buf.append(new StringBuffer(" ") .append (exp.getValue()!=null?exp.getValue() : "")   .toString());
  		 		
  		return buf.toString();
 	}
@@ -468,6 +530,139 @@
 	 */
 	public static boolean isCommentEditPart(ExpressionEditPart editPart){
 		return ActivityModelUtils.isCommentNode((com.ibm.wbit.activity.Expression) editPart.getModel());
+	}
+	
+	/**
+	 * Lays out the value of an expression for the tooltip. Each line is put after a line feed, so
+	 * the buffer is expected to hold the text that comes before the value. Line breaks of the
+	 * value are kept, longer lines are wrapped, and the number of lines is limited.
+	 */
+	private static class ToolTipValueLayout {
+		
+		private final StringBuffer buf;
+		private int lineCount = 0;
+		private boolean truncated = false;
+		
+		ToolTipValueLayout(StringBuffer buf) {
+			this.buf = buf;
+		}
+		
+		/**
+		 * Appends the value without the whitespace around it; a blank value appends nothing.
+		 */
+		void append(String value) {
+			String text = value.trim();
+			int start = 0;
+			while (start < text.length() && !truncated) {
+				int end = findLineEnd(text, start);
+				appendWrapped(text.substring(start, end).replaceAll("\t", TOOLTIP_TAB));
+				start = skipLineEnd(text, end);
+			}
+		}
+		
+		private int findLineEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			return end;
+		}
+		
+		/*
+		 * Returns the start of the next line. A carriage return and the line feed after it count
+		 * as one line break.
+		 */
+		private int skipLineEnd(String text, int end) {
+			if (end == text.length())
+				return end;
+			if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+				return end + 2;
+			return end + 1;
+		}
+		
+		private void appendWrapped(String line) {
+			boolean[] literal = findLiterals(line);
+			int start = 0;
+			// Runs at least once, so an empty line inside the value is kept.
+			do {
+				int end = findBreak(line, start, literal);
+				appendLine(line.substring(start, end));
+				start = end;
+			} while (start < line.length() && !truncated);
+		}
+		
+		/*
+		 * Marks the positions where a quoted string is open: its contents and its closing quote.
+		 */
+		private boolean[] findLiterals(String line) {
+			boolean[] literal = new boolean[line.length()];
+			boolean open = false;
+			boolean escaped = false;
+			char quote = '"';
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				literal[i] = open;
+				if (!open) {
+					if (c == '"' || c == '\'') {
+						open = true;
+						quote = c;
+					}
+				}
+				else if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == quote) {
+					open = false;
+				}
+			}
+			return literal;
+		}
+		
+		/*
+		 * Returns the end of the piece that begins at start. Whitespace outside quoted strings is
+		 * preferred, then whitespace inside them, and without either the piece is cut at the limit.
+		 */
+		private int findBreak(String line, int start, boolean[] literal) {
+			int limit = start + TOOLTIP_LINE_LENGTH;
+			if (line.length() <= limit)
+				return line.length();
+			
+			// Breaking within the indentation would only leave a line that looks empty.
+			int first = start;
+			while (first < limit && Character.isWhitespace(line.charAt(first))) {
+				first++;
+			}
+			
+			int breakInLiteral = -1;
+			for (int i = limit - 1; i > first; i--) {
+				if (Character.isWhitespace(line.charAt(i))) {
+					// The whitespace stays at the end of the piece, so no character is lost.
+					if (!literal[i])
+						return i + 1;
+					if (breakInLiteral < 0)
+						breakInLiteral = i + 1;
+				}
+			}
+			return breakInLiteral < 0 ? limit : breakInLiteral;
+		}
+		
+		/*
+		 * The limit is checked only when another line is due, so a value that just fits is not
+		 * marked as cut off.
+		 */
+		private void appendLine(String line) {
+			buf.append('\n');
+			if (lineCount == TOOLTIP_MAX_LINES) {
+				buf.append(TOOLTIP_MORE);
+				truncated = true;
+				return;
+			}
+			buf.append(line);
+			lineCount++;
+		}
 	}	
 
 	/**
